The image helpers fail quietly. When a share thumbnail is still over its size limit after the lowest JPEG quality, nothing says so. When an upload image cannot be decoded, its original uncompressed path comes back with no trace. A failed thumbnail download, or a failed write to the cache directory, only prints a stack trace with no URL or path. I'd like each helper to log what it did and why it fell back, with the sizes, quality and paths involved. That way oversized shares and uncompressed uploads can be tracked down. What each helper returns must stay exactly as it is.

The three helpers already have sensible fallbacks, but none of them records when it takes one. `compressByQuality` lowers the JPEG quality in steps of 10 from 100. The loop ends either when the data fits `maxSizeKb * 1024` or when quality reaches 0. In the second case the caller gets an image that is still too large and cannot tell. Every share call uses a limit of 32 KB, so a large, detailed image can go out to the share SDK over that limit, and the logs will show nothing.

`compressImage` has two fallbacks that return the original `filePath`: a null decode, and an `IOException` while writing the cache file. Both are invisible, or nearly so. The null decode returns without any output. The write failure calls `e.printStackTrace()`, which shows the exception but neither the source path nor the target file. The feedback, comment and refund screens use this result for uploads. A silent fallback therefore means a full-size original gets uploaded, and nobody can tell afterwards why. `compressImage` also ignores the boolean returned by `bitmap.compress`, so an encode failure still hands back the path of a file that may be empty.

`getBytesFromUrl` returns null on any `IOException`. Again, `printStackTrace` is the only trace, and the URL that failed is nowhere in it. An empty body is returned as a zero-length array without comment, and a share thumbnail built from it will probably fail further down.

I want the platform's `android.util.Log` with a single class tag, because the file already depends on the Android framework and that is where these messages belong. The other option the code suggests is to keep `printStackTrace` and add more `System.err` output, but that loses both the tag and the log level. Nobody can filter it next to the rest of the app's output.

In `compressByQuality`, once the loop ends I compare the final byte count with the limit again. If it is still over, I log a warning with the byte count, the final quality, the limit and the source bitmap's dimensions. Otherwise I log the result at debug level. The variable `quality` still holds the setting of the last encode at that point: it starts at 100, drops by exactly 10 each time, and stops at 0, so `Math.max(quality, 0)` was always equal to `quality`. I also keep the decoded result in a local variable. `decodeByteArray` can return null, for example if encoding produced no data, and I log an error in that case before returning the same value as before.

In `compressImage` I save `outWidth` and `outHeight` from the bounds-only decode before the real decode runs. This matters because the second `decodeFile` call with the same `options` overwrites those fields with the sampled size. Without the saved values the logs could only show the decoded dimensions. Take a 4000x3000 photo: the sampling loop halves it to 2000 and then 1000, so `inSampleSize` is 4. The new debug line reports 4000x3000 going to 1000x750 with sample size 4. The returned path is the cache file, as it is today.

For a file that is not an image, the bounds decode probably leaves both dimensions at -1. The loop's `max / 1` is -1, which is not above 1280, so `inSampleSize` stays 1 and the decode returns null. Today this returns `filePath` without a word. With the change it still returns `filePath`, but first logs a warning with the path, bounds of -1x-1, and sample size 1, and says the original will be uploaded.

The write step now checks what `bitmap.compress` returns and logs a warning when encoding reports failure. It still returns the cache path afterwards, because the task is diagnostics, not changed results. The `IOException` branch swaps `printStackTrace` for an error log that names both the cache file and the source path, passes the exception as the throwable, and returns `filePath` as before. In `getBytesFromUrl` the catch logs the URL along with the exception and still returns null. The success path keeps the byte array in a local, warns when it is empty, and returns it unchanged.

I am not removing the existing comments, including the one in the catch block about `MalformedURLException`. I only extend that one to say why the URL is logged. The comment on the null-decode fallback in `compressImage` gets a clause explaining that it means the original is uploaded. No signature, return value, exception or file name changes. Every call site keeps getting the same `Bitmap`, path or byte array it gets today.

A test should check two things. First, that `compressByQuality` with an image that cannot reach the limit returns the same bitmap as today and logs the over-limit warning at quality 0. Second, that `compressImage` on a non-image file still returns the input path and logs the bounds and sample size. On a JVM test host, `Log` is probably stubbed, so those checks need Robolectric's log capture or a similar mechanism.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -17,6 +18,8 @@
 import java.net.URL;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * 降低 JPEG 质量直到不超过 maxSizeKb，返回压缩后的图片（分享缩略图）
@@ -34,9 +37,23 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, Math.max(quality, 0), out);
         }
         byte[] bytes = out.toByteArray();
+        if (bytes.length > maxSizeKb * 1024) {
+            // Quality 0 was reached and the data is still over the limit; the caller gets an
+            // oversized thumbnail, which share targets may reject.
+            Log.w(TAG, "compressByQuality: " + bytes.length + " bytes at quality " + quality
+                    + " still exceeds limit of " + maxSizeKb + " KB (" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ")");
+        } else {
+            Log.d(TAG, "compressByQuality: " + bytes.length + " bytes at quality " + quality
+                    + " (limit " + maxSizeKb + " KB)");
+        }
         // The returned bitmap carries the JPEG loss, but its size in memory is not bounded by
         // maxSizeKb.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (result == null) {
+            Log.e(TAG, "compressByQuality: could not decode " + bytes.length + " bytes of JPEG data");
+        }
+        return result;
     }
 
     /**
@@ -53,19 +70,33 @@
         while (Math.max(options.outWidth, options.outHeight) / inSampleSize > 1280) {
             inSampleSize *= 2;
         }
+        // The full decode below overwrites outWidth and outHeight, so the source size is kept
+        // for the log messages.
+        int srcWidth = options.outWidth;
+        int srcHeight = options.outHeight;
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
         if (bitmap == null) {
-            // An undecodable file gives back the original path.
+            // An undecodable file gives back the original path, so the upload carries the
+            // uncompressed original.
+            Log.w(TAG, "compressImage: cannot decode " + filePath + " (bounds " + srcWidth + "x"
+                    + srcHeight + ", inSampleSize " + inSampleSize + "), uploading original");
             return filePath;
         }
         File file = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)) {
+                // The path is still returned, as before, but the file may be empty or truncated.
+                Log.w(TAG, "compressImage: JPEG encoding reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "compressImage: " + filePath + " " + srcWidth + "x" + srcHeight + " -> "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " (inSampleSize " + inSampleSize
+                    + ")");
             return file.getAbsolutePath();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "compressImage: failed to write " + file.getAbsolutePath()
+                    + ", uploading original " + filePath, e);
             return filePath;
         }
     }
@@ -83,11 +114,16 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return out.toByteArray();
+            byte[] bytes = out.toByteArray();
+            if (bytes.length == 0) {
+                Log.w(TAG, "getBytesFromUrl: empty response from " + url);
+            }
+            return bytes;
         } catch (IOException e) {
-            e.printStackTrace();
             // Returns null on any I/O error, including a malformed URL, because
-            // MalformedURLException is an IOException.
+            // MalformedURLException is an IOException. The URL is logged so a failed share
+            // thumbnail can be traced to its source.
+            Log.e(TAG, "getBytesFromUrl: failed to read " + url, e);
             return null;
         }
     }
